The schema can report the serialized size of a message's unknown-field set only as one total. When a message turns out larger than expected, nothing says which field number is responsible, and callers would have to repeat the per-entry size arithmetic to find out. Let callers ask the schema how many bytes each field number contributes, framing included, in ascending order of field number. Entries that share a number should count together, and the parts should add up to the computed total. Existing totals, and the way they are cached, must stay exactly as they are.

Today getSerializedSize walks the unknown-field entries when memoizedSize is -1, works out a size for each one and folds it straight into a running total. The field number and the value length exist as locals for one pass of the loop and are then lost. What remains is a single int, stored in memoizedSize and returned. That suits a serializer, but it does not help someone who wants to know why a message is large.

The information is already computed, so the gap is one of access rather than of missing data. Each pass knows the field number, because it shifts the tag right by three, and it knows the full cost of the entry, framing and payload together. I only need a way to group those costs by field number instead of adding them all into one figure.

The obvious shortcut is a second loop that repeats the arithmetic. I don't want that. The sum has several parts: the varint size of 8 counted twice, the varint size of 16 plus that of the field number, and SizeMath.combine over the length and the varint size of 24. Two copies of that could drift apart, and a breakdown that disagrees with the total is worse than none. So the per-entry arithmetic moves into a private entrySize helper, and both loops call it.

The shift by three is then needed in two places as well, since each loop derives the field number before calling the helper. I give it a name, FIELD_NUMBER_SHIFT, and move the explanation with the tag 42 example next to it. The helper takes the field number and the ByteData value rather than the set and an index, so it stays a plain calculation on one entry.

For the result I choose a SortedMap from field number to bytes. A method that takes one field number and returns its size would be smaller, but the person asking usually does not know which number to ask about; that is the question. A TreeMap gives ascending order, which makes output stable and easy to compare between messages. The unsigned shift cannot produce a negative number, so natural integer order is the right order.

As an example, take three entries with tags 42, 26 and 42 and value lengths 10, 4 and 20. The field numbers are 5, 3 and 5. Assume the tag and number varints take one byte each and SizeMath.combine adds the length, its varint size and the tag size, which is probably what it does. The entries then cost 16, 10 and 26 bytes. The present code returns 52 and nothing more. With the new method the total is still 52, and the breakdown is 3 to 10 and 5 to 42.

That example also shows why repeated numbers need care. A plain put would overwrite the first entry for field 5 and report 26, and the parts would no longer add up. I look up the previous value and add to it. Map.merge would be shorter, but a get followed by a put does the job and asks nothing of the platform's library level, and nothing in the code I am touching uses method references.

Caching needs a decision. The breakdown neither reads nor writes memoizedSize. It cannot use the cached total, because a total cannot be split again, and storing one as a side effect of a diagnostic call would be surprising. The cost is a walk over the entries on each call, which I accept because this is not something a serializer would do per write. One consequence is that if the entries change while memoizedSize keeps an older value, the cached total lags and the breakdown does not. The method comment therefore ties the sum to what getSerializedSize computes for the same entries.

An empty set is simple: with count at zero the loop body never runs and the map comes back empty, while the total for an uncached empty set is 0. A message that is not a LiteMessage fails the same cast that getSerializedSize makes, and a value that is not ByteData fails the same cast inside the loop. I add no special handling, because a breakdown that quietly skips an entry would break the promise about the sum. The map is new on every call, so a caller can change it without touching the message.

In the helper I keep the compound assignment for the SizeMath.combine part. The present loop adds that result with +=, and keeping the form means I rely on nothing about its return type beyond what the loop already relies on. The sum itself is unchanged, as is the order in which the tag and the value are read for an entry, so getSerializedSize returns and stores the same number as before.

The new method lives on GeneratedSchema itself and not on SchemaOperations. Putting it on the interface would oblige every other implementation to supply a breakdown, and there are probably others for which these entries are not the whole content. A caller therefore needs a reference of the concrete type, which seems a fair price for a diagnostic. No existing signature changes. The class description also has to mention the split, since it explains how size is handled.

A test should build a set with the three entries above and check that the map has keys 3 and 5 in that order, that the two entries for 5 are added together, and that the values sum to getSerializedSize on the same message. It should check that memoizedSize is still -1 after a breakdown on a fresh set, and that a total cached beforehand is left alone. An empty set should give an empty map. A field number large enough to need a longer varint would also be worth including, because it shows that the framing is counted per number.

@@ -2,12 +2,20 @@
  * Implements SchemaOperations for a message whose handled content is its unknown-field set.
  * Hashing, equality and merging delegate to those unknown fields. The serialized size is summed
  * from their entries and cached in the set's memoizedSize, so it is computed at most once per set
- * until that field changes. newInstance builds a fresh message from the stored default instance
+ * until that field changes. The same sum can be split by field number on request, which leaves the
+ * cached value alone. newInstance builds a fresh message from the stored default instance
  * through its dynamicMethod hooks.
  */
 package unnamed;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class GeneratedSchema implements SchemaOperations {
+    // Shifting a tag right by this much drops its low three bits to leave the field number, e.g.
+    // tag 42 gives 5.
+    private static final int FIELD_NUMBER_SHIFT = 3;
+
     public final ProtoMessage defaultInstance;
 
     public GeneratedSchema(FeedUpdateVerifier feedUpdateVerifier, ProtoMessage defaultInstance) {
@@ -93,19 +101,9 @@
         if (memoized == -1) {
             size = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // Shifting right by three drops the low three bits of the tag to leave the field
-                // number, e.g. tag 42 gives 5.
-                int fieldNumber = unknownFields.tags[index] >>> 3;
+                int fieldNumber = unknownFields.tags[index] >>> FIELD_NUMBER_SHIFT;
                 ByteData value = (ByteData) unknownFields.values[index];
-                int groupTagSize = WireSizes.varintSize(8);
-                int numberTagSize = WireSizes.varintSize(16);
-                int numberSize = WireSizes.varintSize(fieldNumber) + numberTagSize;
-                int messageTagSize = WireSizes.varintSize(24);
-                int length = value.size();
-                // Each entry adds the varint size of 8 twice, the varint size of 16 plus that of
-                // the field number, and SizeMath.combine of the value length (passed twice) with
-                // the varint size of 24.
-                size += groupTagSize + groupTagSize + numberSize + SizeMath.combine(length, length, messageTagSize);
+                size += entrySize(fieldNumber, value);
             }
             unknownFields.memoizedSize = size;
         } else {
@@ -114,8 +112,48 @@
         return size;
     }
 
+    /**
+     * Splits the serialized size by field number, lowest number first. Entries that share a field
+     * number are added together, so the values sum to what getSerializedSize computes for the same
+     * entries. A message without unknown fields gives an empty map.
+     *
+     * <p>Every call walks the entries and returns a new map. The memoizedSize of the set is neither
+     * read nor written.
+     */
+    public final SortedMap<Integer, Integer> getSerializedSizeByField(ProtoMessage message) {
+        UnknownFieldSet unknownFields = ((LiteMessage) message).unknownFields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.count; index++) {
+            int fieldNumber = unknownFields.tags[index] >>> FIELD_NUMBER_SHIFT;
+            ByteData value = (ByteData) unknownFields.values[index];
+            int size = entrySize(fieldNumber, value);
+            // The same field number may occur in several entries, each with its own framing.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? size : previous + size);
+        }
+        return sizes;
+    }
+
     @Override
     public final void writeTo(Object obj, OutputWriter writer) {
         throw ErrorUtils.failure(obj);
     }
+
+    /**
+     * Serialized size of a single entry, framing included. Both the total and the split by field
+     * number are built from it, so the two cannot disagree about an entry.
+     */
+    private static int entrySize(int fieldNumber, ByteData value) {
+        int groupTagSize = WireSizes.varintSize(8);
+        int numberTagSize = WireSizes.varintSize(16);
+        int numberSize = WireSizes.varintSize(fieldNumber) + numberTagSize;
+        int messageTagSize = WireSizes.varintSize(24);
+        int length = value.size();
+        // An entry takes the varint size of 8 twice, the varint size of 16 plus that of the field
+        // number, and SizeMath.combine of the value length (passed twice) with the varint size
+        // of 24.
+        int size = groupTagSize + groupTagSize + numberSize;
+        size += SizeMath.combine(length, length, messageTagSize);
+        return size;
+    }
 }
